A begun message can carry any number of decider and inferior addresses, and the parsing constructor reads them from XML. Once they are stored, though, no code outside the message can read them back. The only way to see them is to serialise the message to XML again. Code that receives a begun reply, such as a group collecting related messages, cannot find out which decider or inferior it should talk to. I want read access to both address sets, in the order they were added or parsed, and their counts. Reading them must not let callers change the message.

The class keeps two raw `Vector` fields, `decaddr_` and `infaddr_`, which stay null until `addDeciderAddress` or `addInferiorAddress` creates them. The `XElement` constructor fills them from `pickAddrSet`. After that, the only code that reads them is `toXml`, which walks each vector and casts every element to `Address`. The write side is complete, but nothing lets another object read what was stored.

This is a real gap, not a matter of style. A begun reply exists to tell the receiver which decider and inferior addresses belong to the new transaction. `MessageUtil` builds `Begun` objects from incoming XML, and `RelatedGroup` hands them out through `getBegun()`. Whoever gets such an object can ask for `getTransactionId()` but not for the addresses the message was built to carry. The only workaround is to call `toXml` and pick the elements apart again, which defeats the point of having a parsed object.

The feature is read access: one accessor per address kind that returns the addresses in insertion order, plus a count for each. The ordering promise comes straight from the existing code. `addElement` appends, and `toXml` iterates from index 0 upward, so the order callers see matches the order of the wrapper elements in the serialised form.

I need to decide what shape to return. The simplest option hands out the `Vector` itself, but that has two problems. The field can be null, so every caller would need a null check. And a caller could add or remove elements behind the message's back, which would silently change what `toXml` produces. Returning a `Vector` copy fixes the second problem but keeps the raw-type cast burden on every caller. I prefer a fresh `Address[]`. It is typed, it cannot change the message, and for a missing vector it can simply be an empty array, so callers can loop without a null guard. The file already avoids generics and uses the `Vector` API, so a plain array fits its era and style.

Both accessors need the same copying, so I put it in one private static helper that takes a possibly null `Vector`. For null it returns `new Address[0]`. Otherwise it allocates an array of `v.size()` and fills it with `elementAt(i)` cast to `Address`, the same loop and cast `toXml` uses. I could use `Vector.copyInto`, but the explicit cast loop matches the file and fails the same way `toXml` would if a non-`Address` ever got in. The parsing constructor assigns whatever `pickAddrSet` returns. That is probably a vector of `Address` objects, since `toXml` already relies on that cast, but I still need to confirm it in the base class.

The counts are cheap and save callers from allocating an array just to test whether any decider address exists. Each one returns 0 when the field is null and `size()` otherwise. I keep the null convention of the fields untouched. The constructors, the add methods and `toXml` behave exactly as now, because `toXml` still checks for null and still writes one wrapper per address.

Edge cases follow from the field rules. A message built with `new Begun("tx")` and no adds reports 0 for both counts and empty arrays for both accessors. The duplicate rule stated on `addDeciderAddress` carries through: adding the same `Address` twice gives a count of 2 and an array holding that object twice. A message parsed from XML with no `decider-address` children depends on whether `pickAddrSet` returns null or an empty vector. Both cases come out as count 0 and an empty array, so callers do not need to care which.

Take `main` as the example. Today it creates `Begun("ide12345ffff23434")`, adds one decider address `deciderAddress1`, and prints the XML, and that is all anyone can learn from the object. With the change, `getDeciderAddressCount()` returns 1 and `getDeciderAddresses()` returns a one-element array whose element is that same `Address` instance. `getInferiorAddressCount()` returns 0 and `getInferiorAddresses()` returns a zero-length array. If the caller then writes null into index 0 of the returned array, a second call still returns the original address and `toXml` still emits one `btp:decider-address` element.

I also extend `main` to add an inferior address and print both counts next to the XML, so the demo exercises the new read path alongside the existing output. The class header comment currently describes only the null-until-first-add vectors and how `toXml` wraps them. I extend it to say that the addresses can be read back as copied arrays that are empty when nothing was added. I document each accessor so the copy semantics and the empty-array rule are stated where callers look.

A test should pin several things. Insertion order is preserved across three added addresses. Duplicates are kept. A message with no addresses gives empty arrays, not null. Mutating a returned array leaves both a later accessor call and the `toXml` output unchanged. A round trip through `toXml` and the `XElement` constructor should give the same counts on the parsed side, which also confirms what `pickAddrSet` stores. No existing caller changes. `Decider` and `SubDecider` still construct with a transaction id, and `MessageUtil` still constructs from an element.

@@ -2,7 +2,8 @@
  * Represents a begun reply that carries a transaction identifier plus any number of decider and
  * inferior addresses, and converts it to and from XML. Addresses are collected into vectors that
  * stay null until the first add. toXml wraps each address in its own decider-address or
- * inferior-address element, ahead of the transaction identifier.
+ * inferior-address element, ahead of the transaction identifier. The addresses can be read back
+ * as copied arrays in insertion order; an array is empty when no address of that kind exists.
  */
 package org.beltavex.services.transaction.messages;
 
@@ -47,6 +48,18 @@
         decaddr_.addElement(add);
     }
 
+    /**
+     * Returns the decider addresses in insertion order as a new array; the array is empty when
+     * none was added or parsed. Changing the array does not change this message.
+     */
+    public Address[] getDeciderAddresses() {
+        return toAddressArray(decaddr_);
+    }
+
+    public int getDeciderAddressCount() {
+        return (decaddr_ == null ? 0 : decaddr_.size());
+    }
+
     public void addInferiorAddress(Address add) {
         if (infaddr_ == null) {
             infaddr_ = new Vector();
@@ -54,8 +67,32 @@
         infaddr_.addElement(add);
     }
 
+    /**
+     * Returns the inferior addresses in insertion order as a new array; the array is empty when
+     * none was added or parsed. Changing the array does not change this message.
+     */
+    public Address[] getInferiorAddresses() {
+        return toAddressArray(infaddr_);
+    }
+
+    public int getInferiorAddressCount() {
+        return (infaddr_ == null ? 0 : infaddr_.size());
+    }
+
     public String getTransactionId() {
         return transactid_;
+    }
+
+    // Copies a possibly null vector of addresses into a fresh array, keeping insertion order.
+    private static Address[] toAddressArray(Vector v) {
+        if (v == null) {
+            return new Address[0];
+        }
+        Address[] result = new Address[v.size()];
+        for (int i = 0; i < v.size(); i++) {
+            result[i] = (Address) v.elementAt(i);
+        }
+        return result;
     }
 
     public XElement toXml() {
@@ -92,7 +129,10 @@
     public static void main(String args[]) {
         Begun begun1 = new Begun("ide12345ffff23434");
         begun1.addDeciderAddress(new Address("deciderAddress1"));
+        begun1.addInferiorAddress(new Address("inferiorAddress1"));
 
         System.out.println(begun1.toXml());
+        System.out.println("decider addresses: " + begun1.getDeciderAddressCount());
+        System.out.println("inferior addresses: " + begun1.getInferiorAddresses().length);
     }
 }
